When stored snapshot rows are migrated, several fields have no column to read from and always come back with the same values: subscription id 0, a data subscription, IPv4, an empty destination, an empty host test id, and an Unknown origin and trigger. Code that starts a migration and knows better, for instance which subscription the old rows belong to, has no way to say so, and the migrated snapshots carry the wrong attribution. Let it supply any of these seven values for the whole table. Existing migrations that supply nothing must keep producing exactly what they produce today.

ConnectionSnapshotImpl mixes two kinds of field. Most of them, such as simConnectionStatus, arrive through its constructor. Others are written into the class body as constants: destination and hostTestId are empty strings, ipVersion is IpVersion.IpV4, origin is TriggerSource.Unknown, subscriptionId is 0, trigger is SdkEventType.Unknown, and isDataSubscription() returns true. The comment above the class says as much: values that are not read from the row are constants.

The cause is simply that the stored rows have no column for these fields, so something has to be invented for each of them. The constants are reasonable when nobody knows the real value. The gap is that the mapper takes only a connection source and a database, so a caller that does know the real value has nowhere to put it. A constant that stands for "not known" then ends up in the migrated data as if it were a fact.

The subscription is the clearest case. Every migrated snapshot says that it belongs to subscription 0 and that this is the data subscription. On a device where the old rows were recorded for subscription 3, and where that is not the data subscription, both answers are wrong. Anything that later groups snapshots by subscription probably puts the migrated ones in the wrong group.

I want the values to come in through the mapper's constructor, because that is the one place a caller already controls. The database change that uses this mapper builds it as ConnectionSnapshotMapper(source, database), with two positional arguments. The new parameter therefore goes last and has a default, so that this call compiles unchanged and still gets today's values.

Seven separate constructor parameters would also work, but two of them would be strings next to each other, and the same seven would have to be repeated in ConnectionSnapshotImpl, whose parameter list is long already. A small nested class, UnstoredFields, keeps the group together, gives each value one documented default, and passes through both constructors as a single argument. A caller names only the values it knows.

Another route is to look for extra columns in the row and use them when they exist. I reject it because it would mean guessing column names, and nothing in the present code suggests that such columns were ever stored. Knowledge that lives outside the row should come from outside the row. It also leaves the reading of the existing columns alone, and the stored format with it.

I also considered a function that receives each row and returns the values for it. That would cover a table with rows from two subscriptions, but the caller could hardly tell such rows apart without its own cursor reading. One set of values per mapper is easier to understand, and the documentation of UnstoredFields says plainly that it applies to every row. If the rows of a table are known to be mixed, the caller should leave the subscription at its default.

Not every constant belongs in the group. dataActivity is DataActivity.UNKNOWN and pingParams is SampleStats.EmptySampleStats, and both describe what happened around one single ping. No caller can know one value that is right for all rows, so offering them would only invite false data. They stay as constants, and the comment on UnstoredFields gives this reason so that the next reader does not take it for an oversight.

Inside ConnectionSnapshotImpl the seven members become reads from the unstoredFields object. I use getters for the properties, because location already works that way with cellData. The properties of UnstoredFields are all val, so a snapshot cannot change its answers after it has been built. All snapshots from one mapper can therefore share the same instance safely.

With a mapper built as it is today, a migrated row gives subscriptionId 0, isDataSubscription() true, ipVersion IpV4 and hostTestId "". Under the new code the same call uses UnstoredFields() with no arguments, whose defaults are these same values, so the row gives 0, true, IpV4 and "" again. The origin and trigger stay Unknown, and the destination stays empty.

Now take a caller that passes UnstoredFields(subscriptionId = 3, isDataSubscription = false). Today that knowledge cannot be expressed, and the row reports 0 and true. With the new parameter the row reports 3 and false, while hostTestId is still "" and ipVersion is still IpV4, because the caller did not name them. A partial answer is thus possible without restating the other defaults.

I do not validate the values. A negative subscription id is used on Android to mean an invalid subscription, so a check for zero or above would reject something a caller may legitimately want to keep. An empty destination or host test id must stay allowed as well, since these are the defaults. The two subscription values are also independent: passing an id does not switch isDataSubscription to false, and the caller has to say that separately.

Two comments become false once this works and have to change with it. The file header says that fields without a column get fixed defaults, and the comment above ConnectionSnapshotImpl lists subscription id 0, IPv4 and the rest as constants. The comment on the mapper should also tell callers what the new argument is for, and what they get when they leave it out.

A test should pin down three things. A mapper built with two arguments must give the seven present values for a converted row, which protects the existing migration. A mapper given all seven values must return each of them from the matching member, with distinct strings for destination and hostTestId so that a swap between them shows up. Finally, a mapper given only a subscription id should convert two different rows, and both should carry that id while the other six values stay at their defaults. It still has to be checked whether the entity that receives the snapshot saves all seven, since a field it ignores would be lost after this step.

@@ -1,9 +1,9 @@
 /*
  * Reads stored connection snapshot rows back into PingKpi objects for a table migration built on
  * PingEntity. fromCursor hands each row to toModel, which reads every stored column with a typed
- * cursor reader and wraps the values in ConnectionSnapshotImpl. Fields with no stored column get
- * fixed defaults there, and the cell environment is rebuilt from the stored cell data each time it
- * is read.
+ * cursor reader and wraps the values in ConnectionSnapshotImpl. Some fields with no stored column
+ * come from the UnstoredFields given to the mapper, the others get fixed defaults there, and the
+ * cell environment is rebuilt from the stored cell data each time it is read.
  */
 package com.zalrobex.weplansdk
 
@@ -20,15 +20,70 @@
 /**
  * Reads stored snapshot rows back as PingKpi models. PingEntity is the entity this migration is
  * built with.
+ *
+ * The stored rows have no column for some PingKpi fields. unstoredFields supplies the ones that the
+ * code starting the migration may know; when it is left out they get neutral defaults, such as
+ * subscription id 0 and an empty destination.
  */
-internal class ConnectionSnapshotMapper(connectionSource: ConnectionSource, database: SQLiteDatabase) : WeplanSdkDatabaseChange.TableMigration<PingEntity, PingKpi>(
+internal class ConnectionSnapshotMapper(
+    connectionSource: ConnectionSource,
+    database: SQLiteDatabase,
+    private val unstoredFields: UnstoredFields = UnstoredFields()
+) : WeplanSdkDatabaseChange.TableMigration<PingEntity, PingKpi>(
     connectionSource,
     database,
     { PingEntity() }
 ) {
 
-    // Holds one decoded row; values not read from the row are constants, such as subscription id
-    // 0, IPv4, an Unknown trigger and an empty destination and host test id.
+    /**
+     * Values for fields that have no stored column, but that the code starting the migration may
+     * know for the table as a whole. One instance applies to every row that the mapper converts.
+     *
+     * Fields that describe the moment of a single ping, such as dataActivity or pingParams, are
+     * left out on purpose: no single value could be right for all rows.
+     */
+    class UnstoredFields(
+        /**
+         * Subscription that the rows are attributed to. Leave it at 0 when it is not known or when
+         * the table mixes rows of several subscriptions.
+         */
+        val subscriptionId: Int = 0,
+
+        /**
+         * Whether that subscription was the one used for data. It is independent of
+         * subscriptionId, so it has to be given separately.
+         */
+        val isDataSubscription: Boolean = true,
+
+        /**
+         * IP version that the pings were sent with.
+         */
+        val ipVersion: IpVersion = IpVersion.IpV4,
+
+        /**
+         * Destination of the pings, empty when it is not known.
+         */
+        val destination: String = "",
+
+        /**
+         * Id of the host test that the pings belong to, empty when it is not known.
+         */
+        val hostTestId: String = "",
+
+        /**
+         * Origin reported for the snapshots.
+         */
+        val origin: TriggerSource = TriggerSource.Unknown,
+
+        /**
+         * Event type reported as the trigger of the snapshots.
+         */
+        val trigger: SdkEventType = SdkEventType.Unknown
+    )
+
+    // Holds one decoded row; values not read from the row come from unstoredFields, such as the
+    // subscription id, IP version and destination, or are constants, such as an UNKNOWN data
+    // activity and empty ping params.
     private class ConnectionSnapshotImpl(
         override val sdkVersion: Int,
         override val sdkVersionName: String,
@@ -44,7 +99,8 @@
         override val mobility: DetectedActivityType,
         override val callStatus: CallState2,
         override val date: WeplanDate,
-        override val simConnectionStatus: SimNetworkInfo
+        override val simConnectionStatus: SimNetworkInfo,
+        private val unstoredFields: UnstoredFields
     ) : PingKpi {
 
         override var serializationPolicy: DefaultValueProvider = DefaultValueProvider.EmptyValueProvider.INSTANCE
@@ -60,11 +116,14 @@
 
         override val dataActivity: DataActivity = DataActivity.UNKNOWN
 
-        override val destination: String = ""
-
-        override val hostTestId: String = ""
-
-        override val ipVersion: IpVersion = IpVersion.IpV4
+        override val destination: String
+            get() = unstoredFields.destination
+
+        override val hostTestId: String
+            get() = unstoredFields.hostTestId
+
+        override val ipVersion: IpVersion
+            get() = unstoredFields.ipVersion
 
         /**
          * Taken from the stored cell data; isGeoReferenced reads it and answers false when it is
@@ -73,7 +132,8 @@
         override val location: LocationReadable?
             get() = cellData.location
 
-        override val origin: TriggerSource = TriggerSource.Unknown
+        override val origin: TriggerSource
+            get() = unstoredFields.origin
 
         override val pingParams: SampleStats = SampleStats.EmptySampleStats
 
@@ -85,11 +145,13 @@
         override val genBytesUsedEstimated: Long
             get() = getTotalLatency()
 
-        override val subscriptionId: Int = 0
-
-        override val trigger: SdkEventType = SdkEventType.Unknown
-
-        override fun isDataSubscription(): Boolean = true
+        override val subscriptionId: Int
+            get() = unstoredFields.subscriptionId
+
+        override val trigger: SdkEventType
+            get() = unstoredFields.trigger
+
+        override fun isDataSubscription(): Boolean = unstoredFields.isDataSubscription
 
         /**
          * Wi-Fi counts as enabled only when a wifi_info value was read.
@@ -155,7 +217,8 @@
             mobility = mobility,
             callStatus = callStatus,
             date = date,
-            simConnectionStatus = simDataConnection
+            simConnectionStatus = simDataConnection,
+            unstoredFields = unstoredFields
         )
     }
 }
